The payload for the first-recipe achievement push does not keep when the push was sent. If a device is offline for hours, whatever builds the notification can only date it to its arrival, so an old achievement looks as if it has just happened.

The payload should carry the sent time, also across parcelling, and offer a time that is safe to show on the notification. When the sent time is unknown or lies ahead of the device clock, the current time should be used. Existing ways of creating the payload must keep working, and all other fields must stay as they are.

fromRemoteMessage turns a RemoteMessage into a payload that holds an id, the texts, the image, the recipe id and the group key. RemoteMessage also exposes sentTime, but that value is dropped here. Once the payload exists, nothing in it says how old the push is. FirstRecipeNotificationHandler builds the payload with fromRemoteMessage and FirstRecipeNotificationFactory receives a parameter of the payload type, so the payload is the natural carrier for this information.

The gap matters because push delivery is not immediate. A phone that is switched off overnight receives the message in the morning, and a notification dated to its arrival then claims that the recipe has only just earned its achievement. The cause is simply that the sent time is lost when the payload is built, so the payload is the place to fix it.

I add sentTimeMillis as the last constructor property, with a default of 0L. The default means that any code calling the constructor with the present six arguments still compiles, and the last position means that positional arguments keep their meaning. Zero is a fitting value for "unknown", because RemoteMessage reports the sent time as a plain Long and gives 0 when the message carries none. A nullable Long would need a separate presence marker in the parcel and would tell a reader nothing more.

The raw value is not always fit to show, so I also add displayTimeMillis. It returns the sent time when that lies between 1 and now, both included, and returns now in every other case. The sender and the device use different clocks, and a device clock that runs slow makes a fresh push look as if it comes from the future. I could store an already corrected time in fromRemoteMessage instead, but that would hide whether the sent time was known, and it would make the factory method depend on the clock. Keeping the raw fact and deriving the shown time from it is cleaner. The now parameter defaults to System.currentTimeMillis(), so ordinary callers pass nothing and a test can pass a fixed time.

As an example, take a push sent at 1700000000000 that arrives eight hours later, at 1700028800000. Today the payload holds neither number, so a caller has only the arrival time to work with. With the new property, sentTimeMillis is 1700000000000 and displayTimeMillis(1700028800000) returns 1700000000000. If the device clock is a minute slow and reads 1699999940000, the sent time is greater than now, and the method returns 1699999940000. If sentTimeMillis is 0, the method returns whatever now is.

The value also has to survive parcelling, otherwise a payload read back from an Intent would silently lose it. The parcel is read by position, so writeToParcel writes the Long after rootGroupKey and createFromParcel reads it last. The existing int and five strings keep their places. Parcel is not meant as a storage format, and the same build normally writes and reads it, so one more trailing value should be harmless. It still has to be checked that nothing in the app saves these bytes and reads them back after an update.

In createFromParcel I also switch to named arguments. The present call passes five identical parcel.readString()!! expressions in a row, and nothing on those lines says which field each one fills. With a seventh value added, names make the comparison with writeToParcel direct. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order is still the read order. The comment there should say so, because otherwise someone could reorder the names and believe that it is safe.

fromRemoteMessage copies remoteMessage.sentTime without any check. A missing sent time must not throw in the way a missing recipe_id does, because the notification is still useful without it. The title, body, image, group key and recipe id are taken exactly as before. What the user sees does not change until the code that builds the notification passes displayTimeMillis() on as the notification's time, which is a separate step.

Tests should pin down a parcel round trip with a non-zero sent time in which every field has a distinct value, so that a swap of two strings would fail. For displayTimeMillis they should cover a sent time of 0, one before now, one equal to now and one a millisecond after now. A payload constructed with only the six present arguments should report 0 as its sent time.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a first-recipe achievement push as a Parcelable value and builds it from a
  * Firebase RemoteMessage. fromRemoteMessage gives each message a fresh random notification id,
- * takes the title, body, image and group key with empty-string fallbacks, and insists on a
- * recipe_id. writeToParcel and createFromParcel must keep one field order, because the parcel is
- * read back by position.
+ * takes the title, body, image and group key with empty-string fallbacks, insists on a recipe_id,
+ * and keeps the time the push was sent. displayTimeMillis turns that time into one that is safe to
+ * show. writeToParcel and createFromParcel must keep one field order, because the parcel is read
+ * back by position, so a new field goes at the end of both.
  */
 package app.notification3
 
@@ -22,6 +23,11 @@
     val imageUrl: String,
     val recipeId: String,
     val rootGroupKey: String,
+    /**
+     * When the push was sent, in epoch milliseconds by the sender's clock, or 0 if the message
+     * does not say.
+     */
+    val sentTimeMillis: Long = 0L,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -34,22 +40,34 @@
         writeString(imageUrl)
         writeString(recipeId)
         writeString(rootGroupKey)
+        writeLong(sentTimeMillis)
+    }
+
+    /**
+     * The time to show on the notification, in epoch milliseconds. This is the sent time, so a
+     * push that was delivered late is not dated to its arrival. [now] stands in for a sent time
+     * that is unknown, or that lies in the future because the device clock runs behind.
+     */
+    fun displayTimeMillis(now: Long = System.currentTimeMillis()): Long {
+        return if (sentTimeMillis in 1L..now) sentTimeMillis else now
     }
 
     companion object CREATOR : Parcelable.Creator<FirstRecipeGetsAchievementNotificationData> {
         /**
          * Reads the fields in the order they were written: the int id, then title, body, imageUrl,
-         * recipeId and rootGroupKey. The !! holds because writeToParcel only writes non-null
-         * strings.
+         * recipeId and rootGroupKey, and last the long sent time. The arguments are evaluated in
+         * the order they stand here, so naming them does not make it safe to reorder them. The !!
+         * holds because writeToParcel only writes non-null strings.
          */
         override fun createFromParcel(parcel: Parcel): FirstRecipeGetsAchievementNotificationData {
             return FirstRecipeGetsAchievementNotificationData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                notificationId = parcel.readInt(),
+                title = parcel.readString()!!,
+                body = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                recipeId = parcel.readString()!!,
+                rootGroupKey = parcel.readString()!!,
+                sentTimeMillis = parcel.readLong(),
             )
         }
 
@@ -59,7 +77,8 @@
 
         /**
          * A missing recipe_id makes checkNotNull throw IllegalStateException with the message
-         * below, while an empty recipe_id passes.
+         * below, while an empty recipe_id passes. A missing sent time is no error and comes
+         * through as 0.
          */
         fun fromRemoteMessage(remoteMessage: RemoteMessage): FirstRecipeGetsAchievementNotificationData {
             return FirstRecipeGetsAchievementNotificationData(
@@ -71,6 +90,7 @@
                     "recipe_id is null for first recipe achievement notification payload"
                 },
                 rootGroupKey = remoteMessage.getRootGroupKey().orEmpty(),
+                sentTimeMillis = remoteMessage.sentTime,
             )
         }
     }
